When the user flips the IM notification switch in settings and the server refuses or the request fails, nothing tells the screen. The toggle can then show a state that was never applied. A screen should be able to learn, for each requested switch value, whether the change took effect, so it can confirm or roll back its toggle. Screens that do not ask should see no difference.

The response handler for the IM notification switch acts on exactly one outcome. If value.data is non-null and value.data.isSuccess holds, it calls setNotifyEnabled on MsgCenterNotifyManager with switchValue == 1. When that condition is false the method simply ends, and onError has an empty body. A refusal and a failed request are therefore both silent, and even a success reaches only the singleton. Whoever draws the toggle has nothing to react to, so a toggle moved at the moment of the tap probably stays where the user left it.

I want the presenter to hold an optional listener that receives the requested value and whether it was applied. Reporting failure through some existing view call would be shorter, but it would make every current screen show something new on failure, and I would be reusing a method meant for another purpose. A new method on the view interface would force all its implementers to change. A listener on the presenter is opt-in. The settings activity already casts its presenter to SettingPresenterImpl to call changePushSwitch and obtainPushSwitch, so a setter on this class is within easy reach of it.

Take switchValue 1 with a response whose data is present but whose isSuccess is false. Today the condition fails and nothing happens. With the listener set, the manager is still left alone, but the listener gets (1, false) and the screen can move its toggle back. Take switchValue 0 with isSuccess true: today setNotifyEnabled(false) runs and that is all. Afterwards the same call runs first and then the listener gets (0, true), so a listener that reads the manager finds the new state. A request that ends in onError with switchValue 1 goes from silence to (1, false).

Passing the requested value back matters when a user taps quickly. Two requests may be in flight, and a bare success flag would not say which one it belongs to. I pass switchValue through untouched and do not reduce it to on or off, because the handler treats anything other than 1 as off and the caller knows best what it sent. I leave errCode and errMsg out of the callback, since the need is only to know whether the change took effect. The listener may be null, which is the state until someone sets it, and setting null again lets a closing screen release its reference. The callback is tied to requests that are really sent, so the comment on the interface says it stays quiet when no view is attached.

A test should pin down three endings with a listener set: success, a response with null data or a false isSuccess, and onError. Each should give exactly one callback with the original value and the right flag, and only success should touch the manager. The success case should also check that the manager is updated before the callback. One more case without a listener should confirm that all three endings pass quietly, as they do now.

@@ -37,6 +37,29 @@
 	private final PersonalInfoInfoModelImpl personalInfoModel = new PersonalInfoInfoModelImpl();
 
 	/**
+	 * Told how each changeSettingItem request ended; applied is false when the server refused or
+	 * the request failed. Not called when no view is attached, since nothing is sent then.
+	 */
+	public interface ImNotifySwitchListener {
+		void onImNotifySwitchResult(int switchValue, boolean applied);
+	}
+
+	private ImNotifySwitchListener imNotifySwitchListener;
+
+	/**
+	 * Optional; pass null to stop listening.
+	 */
+	public void setImNotifySwitchListener(ImNotifySwitchListener listener) {
+		imNotifySwitchListener = listener;
+	}
+
+	private void reportImNotifySwitch(int switchValue, boolean applied) {
+		if (imNotifySwitchListener != null) {
+			imNotifySwitchListener.onImNotifySwitchResult(switchValue, applied);
+		}
+	}
+
+	/**
 	 * A non-empty string is shown as the version; an empty string or a request error both lead to
 	 * showClearCacheDone.
 	 */
@@ -192,17 +215,20 @@
 				}
 
 				public void handleSwitchResponse(SetImNotifiSwitchRsp value) {
-					if(value.data != null && value.data.isSuccess) {
+					boolean applied = value.data != null && value.data.isSuccess;
+					if(applied) {
 						// Notifications are enabled only when switchValue is 1; any other value,
 						// such as 0 or 2, disables them. This runs only if data is non-null and
 						// isSuccess holds.
 						MsgCenterNotifyManager.getInstance().setNotifyEnabled((switchValue == 1));
 					}
+					// Reported after the manager is updated, so the listener can read the new state.
+					reportImNotifySwitch(switchValue, applied);
 				}
 
 				@Override
 				public void onError(int errCode,String errMsg) {
-
+					reportImNotifySwitch(switchValue, false);
 				}
 
 				@Override
